The receiver picker's member rows can only be used for editing. Every bound row toggles the member in the fragment when tapped, so the same list cannot be reused to show who an announcement goes to without letting people change it. We need a way to show a role group's members read-only. Such rows should show the fragment's current selection, look disabled, and ignore taps, while still reporting their state at bind time so the group's all-selected mirror stays right. Existing callers should keep today's editable behaviour without any change.

Today `convert` always does the same two things. It makes the check box itself non-clickable and non-focusable, sets its checked state from `fragment.isSelected(member.id)`, and reports that state through `listener.onMemberChecked`. It then installs a click listener on `holder.itemView`. A tap calls `fragment.selectMember(member)` if the box was unchecked and `fragment.removeMember(member.id)` otherwise, flips the box, and reports the new state. Nothing in the class can turn that off, so every row built from it can change the fragment's selection.

The gap is a mode where the rows only display. That would suit reviewing the receivers of an announcement, or any screen that wants the same grouped list and connector lines without letting the user change anything. The cleanest fit is a per-item flag, because `OrganizationBigItem` builds one `SmallMemberItem` per role group and passes in the fragment and `roleMembers.memberList.size()`. A read-only group is then just a group whose item was built or configured as not editable.

I add an `editable` field, true by default. There is a three-argument constructor taking it, and the existing two-argument constructor delegates with `true`, so the call in `OrganizationBigItem` compiles unchanged and gets exactly today's behaviour. I also add `setEditable` and `isEditable`. A caller that switches modes after the list is shown has to rebind the rows, since the flag is only read inside `convert`. The setter's comment says so.

Inside `convert` the flag drives two things. First, the check box gets `setEnabled(editable)`, so a read-only row looks disabled. This has to run on every bind in both directions, because the view may be reused for a row in the other mode. Second, the item click handling splits. When editable, the same anonymous `View.OnClickListener` is installed with its body unchanged. When not editable, I call `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not clear the clickable state a previous non-null listener left behind. Without it, a recycled row would still show press feedback. Going back to editable needs nothing extra, because installing a non-null listener makes the view clickable again.

I considered guarding inside `onClick` instead, returning early when not editable. That keeps the view clickable, so taps still give ripple or press feedback on a row that does nothing, which is misleading. It also leaves the check box looking active. Removing the listener and disabling the box says "read-only" in both behaviour and look.

The bind-time report `listener.onMemberChecked(organizationMemberCheckBox.isChecked(), member.id)` stays unconditional. The enclosing group rebuilds its all-selected mirror from these reports after it resets on each convert or after `notifyDataSetChanged`. Skipping them in read-only mode would leave that mirror empty, and the group header would wrongly look unselected. The listener must still be set before the first convert in either mode, as the header comment says. So I don't add a null check; that is a separate concern. The vertical line sizing is untouched. The last row, where `totalCount == position + 1`, still gets 20dp and every other row 40dp, whatever the mode.

Two comments become inaccurate. The file header says the item reports the selection "both at bind time and after each tap". In read-only mode there are no taps to report, so I extend the header to describe the mode. The `OnMemberCheckedListener` javadoc says it receives the state "after each bind or tap". I reword it so taps apply only to editable items.

Take a member "a" that the fragment currently has unselected, in a group of 3, at position 2. Under the present lines the bind reports `(false, "a")` and the line is 20dp. A tap calls `fragment.selectMember(member)`, checks the box and reports `(true, "a")`. Under the new lines with the two-argument constructor, the same happens, and the box is explicitly enabled. With `editable` false, the bind still reports `(false, "a")` and the line is still 20dp. The box is disabled, and a tap does nothing at all: no `selectMember`, no `removeMember`, no second report. If the fragment had "a" selected, the read-only row shows a checked, greyed box and reports `(true, "a")` at bind.

A test should pin down a few things. The default constructor leaves items editable, and a tap still toggles through the fragment and reports the flipped state. A read-only item reports its state at bind but calls neither `selectMember` nor `removeMember` when its item view is clicked, and that item view is not clickable. The check box's enabled state follows the flag across rebinds. Rebinding the same view first read-only and then editable should leave it clickable and enabled again, with the toggle working.

@@ -4,6 +4,8 @@
  * each tap, which is how the enclosing group keeps its all-selected mirror current. The listener
  * is called without a null check, so it must be set before the first convert, as
  * OrganizationBigItem does in createConverter. totalCount marks which position is the last row.
+ * An item built as not editable shows the fragment's selection with a disabled box and ignores
+ * taps, but still reports its state at bind time so the group's mirror stays right.
  */
 package com.dorrivel.tribes_module.item.release;
 
@@ -37,10 +39,19 @@
      * Number of members in the enclosing group, used only to spot the last row.
      */
     private int totalCount = 0;
+    /**
+     * Whether tapping a row toggles the member in the fragment. When false the rows are read-only.
+     */
+    private boolean editable = true;
 
     public SmallMemberItem(ReceiveAnnouncementSelectListFragment fragment, int totalCount) {
+        this(fragment, totalCount, true);
+    }
+
+    public SmallMemberItem(ReceiveAnnouncementSelectListFragment fragment, int totalCount, boolean editable) {
         this.fragment = fragment;
         this.totalCount = totalCount;
+        this.editable = editable;
     }
 
     @Override
@@ -52,6 +63,8 @@
     public void convert(TribeMemberInfo member, int position) {
         organizationMemberCheckBox.setClickable(false);
         organizationMemberCheckBox.setFocusable(false);      //点击由整个条目处理
+        // Set on every bind, since the view may be reused for a row in the other mode.
+        organizationMemberCheckBox.setEnabled(editable);
 
         organizationMemberCheckBox.setChecked(fragment.isSelected(member.id));
         // Reporting at bind time lets the parent rebuild its mirror after it resets on each
@@ -59,20 +72,26 @@
         listener.onMemberChecked(organizationMemberCheckBox.isChecked() , member.id);
         organizationMemberCheckBox.setText(StringUtils.isEmpty(member.name) ? "" : member.name);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selects the member in the fragment if the box is unchecked and removes them
-                // otherwise, then flips the box and reports the new state.
-                if (!organizationMemberCheckBox.isChecked()) {
-                    fragment.selectMember(member);
-                } else {
-                    fragment.removeMember(member.id);
+        if (!editable) {
+            // 只读模式：条目不响应点击，勾选状态只反映 fragment 当前的选择
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects the member in the fragment if the box is unchecked and removes them
+                    // otherwise, then flips the box and reports the new state.
+                    if (!organizationMemberCheckBox.isChecked()) {
+                        fragment.selectMember(member);
+                    } else {
+                        fragment.removeMember(member.id);
+                    }
+                    organizationMemberCheckBox.setChecked(!organizationMemberCheckBox.isChecked());
+                    listener.onMemberChecked(organizationMemberCheckBox.isChecked() , member.id);
                 }
-                organizationMemberCheckBox.setChecked(!organizationMemberCheckBox.isChecked());
-                listener.onMemberChecked(organizationMemberCheckBox.isChecked() , member.id);
-            }
-        });
+            });
+        }
 
         // 最后一项的竖线只画一半
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) verticalLine.getLayoutParams();
@@ -87,7 +106,20 @@
     }
 
     /**
-     * Receives the member's new selected state and id after each bind or tap.
+     * Switches between editable and read-only rows. Only read in convert, so rows already on
+     * screen keep their old mode until they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives the member's new selected state and id after each bind, and after each tap when
+     * the item is editable.
      */
     public interface OnMemberCheckedListener {
         void onMemberChecked(boolean selected, String id);
